CspKhInitialTicketParams only takes finished values. Code that gathers ljYjZzs, ljSds, cbzgList or wdpFpList from several sources has to read the current value, deal with it being unset, combine it and set it back.

Let callers build up these two amounts and two lists in parts on the params object itself. The first part should work on an unset value, and a null part should change nothing. Amounts should sum as decimals, without binary rounding remainders. A list handed in by a caller must never be modified. Existing getters, setters and the serialized form stay as they are.

The class is a plain holder, and its own header says that every value comes from a setter. That is fine when the caller already has the final figure or the complete list. It is awkward when the value arrives in parts, because a setter such as the one for ljYjZzs simply assigns what it is given. A second call does not add to the first, it overwrites it.

So a caller with two partial amounts has to do the joining itself. It reads ljYjZzs, checks for null since the value is a nullable Double and nothing gives it a starting value, adds, and writes the result back. Forgetting the null check means a NullPointerException on unboxing, and forgetting the read means the first amount is silently lost. The same steps apply to ljSds, so the logic probably ends up written more than once.

The lists have a sharper form of the same trouble. The wdpFpList setter stores the reference it receives, so appending through the getter changes the list that the original caller still holds. If that list came from Arrays.asList, appending throws UnsupportedOperationException, and if nothing was ever set there is no list to append to. None of this is a defect in a holder, but it makes gathering in parts something each caller must get right alone.

I want the gathering to live here, next to the values. The four values that make sense to build up are the two running amounts and the two lists. I leave the zzsBnsr and sdsBnsr values and their neighbours alone, because nothing in the code tells me that adding two of them gives a meaningful result. The deprecated gsEndTgQj and needCbfyzgCase get nothing new either, since inviting more use of them would be wrong.

One alternative is to make the existing setters accumulate, but that would change what every current caller gets, so it is out. Another is to start the lists as empty and the amounts as 0.0, which removes the null checks. That would blur the difference between unset and zero, and code that tests for null would start behaving differently. Separate methods named addLjYjZzs, addLjSds, addCbzgList and addWdpFpList avoid both problems and leave the setters as plain assignments.

The names also matter for a bean like this. I know that CspKhInitialTicketVO keeps an instance in its paramsVO field and accepts it through setParamsVO, and such objects may well be turned into JSON somewhere, though that still has to be checked. Methods starting with add and returning void are not getters, so a mapper that works from bean properties finds no new property. I also add no instance field, so the Java serialized form keeps the same members.

For the amounts, a null part leaves the total as it is, and an unset total takes the part as its value. Only when both are present is there anything to sum. Take 1200.5 followed by 300.25. With setters alone the second call leaves ljYjZzs at 300.25. With two addLjYjZzs calls the first gives 1200.5 and the second gives 1500.75, and a further call with null still leaves 1500.75.

The sum itself goes through BigDecimal.valueOf rather than the plus operator. Adding the doubles 0.1 and 0.2 directly gives 0.30000000000000004, and such remainders pile up when many small amounts are added. BigDecimal.valueOf uses the short decimal text of each double, so the same inputs give 0.3. The result goes back to Double because that is the type the holder exposes. The price is that NaN or an infinite value throws NumberFormatException when summed, which I accept, as neither is a sensible paid amount.

For the lists I join into a new ArrayList every time instead of appending to the stored one. The holder cannot tell whether the stored list is its own or a caller's, and tracking that would need an extra flag. Copying settles it: if a caller sets Arrays.asList("A") and then adds a list holding "B", the holder ends up with A and B in that order, while the caller's list still holds only A. Appending through the getter in that situation would have failed outright.

The cost of copying is one pass over the current list per call, which is why the methods take a whole batch and not a single element. A caller that reads invoices page by page pays one copy per page. A consequence worth knowing is that a list fetched from the getter before a call does not show what is added later. The CspFpJxVO elements themselves are shared and not cloned, just as they are with the setter.

An empty batch needs a decision too. I let it turn an unset list into an empty one, because it says that a source was consulted and had nothing, whereas null says there was no part at all. Two comments also need attention. The header sentence that every value comes from a setter stops being the whole truth, and the remark on wdpFpList that it is stored by reference now holds only for the setter. The remark about the elements having to be serializable remains valid, and ArrayList is itself serializable.

Tests should pin down the first part on an unset amount, two parts summed, null before and after a real part, and 0.1 plus 0.2 giving exactly 0.3. For the lists they should check order, a fixed-size list set beforehand, that both input lists are unchanged afterwards, and the difference between a null and an empty batch. It is also worth asserting that calling the setter after an add still replaces the value completely, since that is what existing callers rely on.

@@ -1,13 +1,16 @@
 /*
  * Serializable holder for the typed parameters that CspKhInitialTicketVO keeps in its paramsVO. It
  * holds two lists, three Double values in the zzs group and three in the sds group, plus two
- * deprecated fields. There is no constructor, so every value comes from a setter.
+ * deprecated fields. There is no constructor, so every value comes from a setter, except that the
+ * two lists and the two amounts ljYjZzs and ljSds can also be built up in parts with the add methods.
  */
 package com.calbero.csp.sap.vo.khInitial;
 
 import com.calbero.csp.sap.vo.fp.CspFpJxVO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CspKhInitialTicketParams implements Serializable {
@@ -30,8 +33,8 @@
     private List<String> cbzgList;
 
     /**
-     * Stored by reference. Serializing this object needs the list and each CspFpJxVO in it to be
-     * serializable.
+     * The setter stores the list by reference, while addWdpFpList puts a new list in its place.
+     * Serializing this object needs the list and each CspFpJxVO in it to be serializable.
      */
     private List<CspFpJxVO> wdpFpList;
 
@@ -57,6 +60,14 @@
         this.ljYjZzs = ljYjZzs;
     }
 
+    /**
+     * Adds a further amount to ljYjZzs. An unset value starts from the amount, and a null amount
+     * changes nothing.
+     */
+    public void addLjYjZzs(Double amount) {
+        this.ljYjZzs = addAmount(this.ljYjZzs, amount);
+    }
+
     public Double getZzsBnsr() {
         return zzsBnsr;
     }
@@ -79,6 +90,14 @@
 
     public void setLjSds(Double ljSds) {
         this.ljSds = ljSds;
+    }
+
+    /**
+     * Adds a further amount to ljSds. An unset value starts from the amount, and a null amount
+     * changes nothing.
+     */
+    public void addLjSds(Double amount) {
+        this.ljSds = addAmount(this.ljSds, amount);
     }
 
     public Double getSdsBnsr() {
@@ -113,6 +132,22 @@
         this.wdpFpList = wdpFpList;
     }
 
+    /**
+     * Puts further entries after those in cbzgList. The result is a new list, so neither the list
+     * set before nor the one passed in is modified. Null changes nothing.
+     */
+    public void addCbzgList(List<String> more) {
+        this.cbzgList = joinLists(this.cbzgList, more);
+    }
+
+    /**
+     * Puts further entries after those in wdpFpList. The result is a new list, so neither the list
+     * set before nor the one passed in is modified. Null changes nothing.
+     */
+    public void addWdpFpList(List<CspFpJxVO> more) {
+        this.wdpFpList = joinLists(this.wdpFpList, more);
+    }
+
     public String getGsEndTgQj() {
         return gsEndTgQj;
     }
@@ -128,4 +163,33 @@
     public void setNeedCbfyzgCase(int needCbfyzgCase) {
         this.needCbfyzgCase = needCbfyzgCase;
     }
+
+    /**
+     * Sums in decimal, so that 0.1 and 0.2 give 0.3 without a binary rounding remainder. Null stands
+     * for a missing value, and the result is null only if both are missing.
+     */
+    private static Double addAmount(Double total, Double amount) {
+        if (amount == null) {
+            return total;
+        }
+        if (total == null) {
+            return amount;
+        }
+        return BigDecimal.valueOf(total).add(BigDecimal.valueOf(amount)).doubleValue();
+    }
+
+    /**
+     * Always copies, because the current list may still belong to a caller or be of fixed size.
+     */
+    private static <T> List<T> joinLists(List<T> current, List<T> more) {
+        if (more == null) {
+            return current;
+        }
+        List<T> joined = new ArrayList<T>();
+        if (current != null) {
+            joined.addAll(current);
+        }
+        joined.addAll(more);
+        return joined;
+    }
 }
